On the sticker screen the selected sticker's image stays in the preview from the moment a label is selected. Someone choosing a sticker has no way to look at the ad photo without it, so they cannot judge what the sticker adds or whether it distracts. Let them tap the photo to hide the sticker image and tap again to bring it back. With no sticker selected, tapping should do nothing. The hidden state should survive a rotation, and refreshing the preview after a choice should show the sticker again. Hiding is only a viewing aid and must not alter which sticker is selected.

The preview consists of two image views, mPhotoView for the ad photo and mStickerView for the sticker. updateImages goes through mLabels and loads the image of every selected label into mStickerView. Nothing in that method or around the view lookups in onCreate ever changes the visibility of the sticker view, and the photo gets no click listener there. So once a label is selected, its sticker is part of the preview for good, and the only thing a user can do is swap it for another one.

The need is a quick before-and-after comparison. The sticker view probably sits on top of the photo, although the layout decides that, and in that arrangement it also covers part of the picture. Even if the two are side by side, seeing the photo alone is the natural way to judge the effect. The photo is the obvious thing to tap, because it is what the user wants to see and it has no behaviour of its own in this code.

I considered press-and-hold, where the sticker vanishes while a finger is down and returns on release. It would need no remembered state, but it means handling raw touch events, including cancelled ones, and it works poorly for people who use a screen reader or a switch device. A plain click listener that flips a boolean is easier to reason about and works with every input method that can click a view. The price is one more piece of state to keep.

Another route would be to clear the sticker's image, or to unselect the label temporarily. Both mix viewing with choosing. The selected flag in mLabels is what gets written under PARAM_STICKERS, so touching it for a preview would risk losing the actual choice on a rotation. Clearing the image would force a fresh load on every second tap. Changing only the visibility leaves the labels and the loaded image alone, and bringing the sticker back is immediate.

For the hidden state I use INVISIBLE rather than GONE. An invisible view keeps its place and size, so nothing else in the layout moves when the sticker goes away, and an image load that is still in progress can finish into a view that has been measured. If the user taps before the sticker has arrived, the load completes unseen and the next tap shows it.

A hidden sticker must not make a new choice look broken. If someone hides the current sticker and then picks another, the preview has to show the new one. The item click listener on the list probably calls updateImages after changing the selection, since that public method is what redraws the preview; this is worth confirming. I therefore let updateImages reveal the sticker whenever it is hidden. That also covers choosing the same row again, which a comparison between old and new selection would miss.

updateImages only touches the visibility when mStickerHidden is true. Setting VISIBLE unconditionally would be shorter, but it would override whatever visibility the layout gives the sticker view even for users who never tap the photo. With the condition in place, a session without any tap leaves the sticker view's visibility exactly as it is handled at present.

With nothing selected there is no sticker to compare against. The loop in updateImages already visits every label, so it can note whether any is selected, and the photo becomes clickable only in that case. Setting a click listener makes a view clickable by itself, but onCreate calls updateImages right afterwards, so the right value is in place before the user can touch anything. An unclickable photo also avoids being announced as an active control that does nothing.

Recreation needs care about order. onRestoreInstanceState puts the saved labels into a new adapter and calls updateImages, which by the rule above leaves the sticker showing. The saved flag must therefore be applied after that call, or it would be wiped at once. A bundle without the flag yields false from getBoolean, so the sticker simply stays visible. The key is separate from PARAM_MODEL and PARAM_STICKERS, whose contents stay as they are.

Take a list of two labels, the first selected and the second not. At present the first label's image is loaded, and tapping the photo runs no handler set in this code, so the sticker stays. With the new behaviour mStickerHidden starts as false, the first tap makes it true and the sticker INVISIBLE, and the second tap makes it false and the sticker VISIBLE. The first label is still selected after both taps. If the same list has neither label selected, the photo is not clickable and the flag stays false.

Now take the first case and rotate after one tap. Today only the model and the labels go into the bundle, so a hidden state would have nowhere to live. With the new key the bundle also holds true; the fresh activity starts with false, restores the labels, refreshes the preview, and then reads true and hides the sticker again. The next tap shows it, just as it would have without the rotation. EnhanceMyAdPageActivity opens this screen by class through an intent, and nothing about that has to change.

A test should pin down the two taps, the unclickable photo with no selection, the restored hidden state, and the reveal when updateImages runs while the sticker is hidden. It should also assert that the labels' selected flags are the same before and after tapping, because that is the promise most easily broken later. One thing to check by hand is that the layout gives the photo no click handler of its own, since the new listener would replace it. The class comment says that two keys carry state across recreation, so it has to mention the third.

@@ -2,8 +2,10 @@
  * Lets the user pick a sticker for an ad. The ad model and the sticker labels arrive as extras
  * under "PARAM_MODEL" and "PARAM_STICKERS". Labels whose tag matches one of the ad's upgrade tags
  * start out selected, and the ad photo and the selected sticker images are shown in two image
- * views. doSave flags the model as enhanced and returns it to the caller with RESULT_OK, and the
- * same two keys carry state across recreation.
+ * views. Tapping the photo hides the sticker image and tapping it again brings it back, so that the
+ * photo can be looked at on its own. doSave flags the model as enhanced and returns it to the
+ * caller with RESULT_OK. The same two keys carry the model and the labels across recreation, and a
+ * third one, private to this screen, carries whether the sticker image is hidden.
  */
 package com.tornemex.ie.ui.create.enhance.sticker;
 
@@ -40,6 +42,14 @@
 
 public class EnhanceStickerPageActivity extends BaseActivity {
 
+    private static final String STATE_STICKER_HIDDEN = "STATE_STICKER_HIDDEN";
+
+    /**
+     * True while the user has tapped the sticker image away. This only concerns the preview, the
+     * selected labels are not affected by it.
+     */
+    private boolean mStickerHidden;
+
     public ArrayList<LabelsListModel.Label> mLabels;
     public MDAdModel mAdModel;
     public StickerAdapter mStickerAdapter;
@@ -91,6 +101,15 @@
         mPhotoView = (ImageView) findViewById(R.id.iv_photo);
         mStickerView = (ImageView) findViewById(R.id.iv_your_sticker);
 
+        // Setting a listener makes the photo clickable, updateImages below corrects that when no
+        // label is selected.
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSticker();
+            }
+        });
+
         updateImages();
 
         // Save starts disabled even when a label was preselected above.
@@ -102,8 +121,11 @@
     /**
      * Shows the first media item's URL, using the placeholder drawable while loading and on error,
      * or the placeholder alone when the ad has no media. Then every selected label's image is
-     * loaded into the one sticker view, in list order. With nothing selected, the sticker view is
-     * left unchanged.
+     * loaded into the one sticker view, in list order. With nothing selected, the sticker view
+     * keeps the image it had.
+     *
+     * <p>A sticker image that the user had hidden is shown again, so that a new choice is never
+     * invisible. The photo reacts to taps only while at least one label is selected.
      */
     public final void updateImages() {
         mPhotoView = (ImageView) findViewById(R.id.iv_photo);
@@ -112,11 +134,35 @@
         } else {
             mPhotoView.setImageResource(R.drawable.daft_ie_ad_detail_placeholder);
         }
+        boolean anySelected = false;
         for (LabelsListModel.Label l : mLabels) {
             if (l.isSelected()) {
                 ImageLoader.loadImage(b_2.c(this).c(this), l.getImage(), mStickerView);
+                anySelected = true;
             }
         }
+        mPhotoView.setClickable(anySelected);
+
+        // The visibility is left alone unless the user has hidden the sticker.
+        if (mStickerHidden) {
+            setStickerHidden(false);
+        }
+    }
+
+    /**
+     * Switches the preview between the photo with the sticker image and the photo alone.
+     */
+    private void toggleSticker() {
+        setStickerHidden(!mStickerHidden);
+    }
+
+    /**
+     * Hides or shows the sticker image. The view turns invisible rather than gone, so the layout
+     * does not move and an image that is still loading has a measured view to load into.
+     */
+    private void setStickerHidden(boolean hidden) {
+        mStickerHidden = hidden;
+        mStickerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -129,6 +175,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("PARAM_MODEL", mAdModel);
         outState.putParcelableArrayList("PARAM_STICKERS", mLabels);
+        outState.putBoolean(STATE_STICKER_HIDDEN, mStickerHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,6 +189,10 @@
             lv.setAdapter(mStickerAdapter);
         }
         updateImages();
+        // Applied after updateImages, which always leaves the sticker image showing.
+        if (savedInstanceState.getBoolean(STATE_STICKER_HIDDEN)) {
+            setStickerHidden(true);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
